The execution history can end up showing the wrong outcome for a sentence. Once a sentence has finished, its history row is still the target of later listener events. So a failure reported after the last sentence has ended, for example one at the start of the next run, turns a row that ended normally into ABNORMALEND. A sentence that begins but never reports its end stays ACCEPT or EXECUTING for good, even after the run is over. Each row's final status should be written once and then stay as it is. Rows that never got an end should be closed when the next sentence begins or when the run ends.

Record listens to the SQL executor and keeps one history row per executed sentence. Today the state behind that is a pair of fields: `execHistory`, the last row created, and `execHistoryIndex`, its position in the table model. `executBegin` creates the row, adds it to the model and saves it. Every later event except `taskAccept`, `resultDetail` and `executeAllEnd` then updates whatever `execHistory` points at, as long as it is not null.

The flaw is that nothing ever sets `execHistory` back to null after a sentence ends. The only place it is cleared is the catch block of `executBegin`, when `entityManager.create` throws. So `executNormalFinish` writes NORMALEND, and the same row stays the target of every event until the next `executBegin` replaces it. The guard comment in `executNormalFinish` says events arriving before any successful begin are ignored. That holds only for the very first sentence this listener sees. After that, a stray event lands on an old, already closed row.

Here is a concrete case. A sentence begins and gets row 0, then `executNormalFinish(5)` arrives. Row 0 is NORMALEND with a result count of 5. Next, an `executeException` comes in that belongs to no sentence. It might be a failure between sentences, or at the start of the next run before its first `executBegin`. Today `executeException` sees a non-null `execHistory`, keeps the existing end date, sets ABNORMALEND, saves and fires an update for index 0. The history now says a successful statement failed. With the change, no row is open at that moment, so the event is ignored and row 0 stays NORMALEND with count 5.

The opposite gap is rows that never get an end. Take a sentence that begins, receives `statusContinue(100)` and then the run stops without `executNormalFinish` or `executeException`. The row stays EXECUTING with count 100 forever, because `executeAllEnd` is empty. It also stays that way when the next `executBegin` simply overwrites `execHistory` with a new row. With the change, the row is closed as ABNORMALEND in both situations. The end date set by `statusContinue` is kept and the count of 100 is left untouched.

I want to model an open row explicitly. A small inner class holds the `ExecHistory` together with the table index it was added at. A single field `openRow` is non-null exactly while a sentence's row may still change. That replaces the two loose fields. The index also travels with its row, so when an older row is closed late the update notification goes to the right table line. That matters once a row can be closed from `executBegin` of the next sentence, before the new row is added. Both old fields are private, so nothing outside the class depends on them.

The inner class gets two helpers that every event method currently repeats by hand. One sets the end date only when none is set yet, which is the rule in `executNormalFinish`, `executeException` and `statusContinue`. The other saves the row and posts a `Fire` with UPDATE for its index. `Fire` is an inner class of Record, so it can be created from another inner class without trouble. `save` stays as it is, on the caller's thread.

Closing is one private method. It takes the current `openRow`, sets the field to null first, applies the keep-end-date rule and then saves and fires. Clearing before saving means a second terminal event for the same sentence finds no open row, even if something during the save triggers another callback. `executNormalFinish` sets the count and NORMALEND and then closes. `executeException` sets ABNORMALEND and closes. The status is set by the callers rather than passed in as a parameter. That way I do not depend on what kind of type `ExecHistory.ResultStatus` is; I only use its constants the way the file already does.

A second private method closes a leftover row as ABNORMALEND if one is open. `executBegin` calls it before creating the new row, and `executeAllEnd` calls it when the run ends. I considered using `taskAccept` as the reset point instead. But its timing relative to a running task is not clear from this class; it may well fire when a task is queued while another is still executing. Closing a running row there could mark a healthy sentence as failed. `executBegin` and `executeAllEnd` are safe points, because by then the previous sentence has certainly stopped reporting.

Is ABNORMALEND the right status for a sentence that never reported its end? The visible statuses are ACCEPT, EXECUTING, NORMALEND and ABNORMALEND. A sentence that did not reach a normal finish should not look normal, and leaving it EXECUTING is exactly the current bug. The risk would be an executor that skips `executNormalFinish` for some successful sentences, queries in particular. The comments here suggest otherwise. `executNormalFinish` deliberately keeps an end date already set by `resultHeader`, which implies a query sees the header first and the normal finish afterwards. So I expect successful queries to keep ending as NORMALEND. This is still worth checking against the executor.

`resultHeader` and `statusContinue` keep their exact current behaviour for an open row. `resultHeader` always overwrites the end date. `statusContinue` keeps an existing end date, stores the sequence number as the count and sets EXECUTING. They now act only while a row is open, so a late progress event can no longer flip a finished row back to EXECUTING.

The failure path of `executBegin` stays correct. The new row is assigned to `openRow` only after it has been created, filled, added, saved and announced. If `create` throws SQLException, the previous row has already been closed and no row is open, so the rest of that sentence's events are ignored. That is the same guarantee the old comment described, and I update the comment to talk about the open row instead of a cleared field. The dialog from `ShowDialog.errorMessage` is unchanged.

Callers are unaffected at the API level. The constructor signature stays, and the main controller and the table model test keep building Record the same way. The visible difference is only in the history data. Rows left unfinished now end ABNORMALEND, and a closed row no longer changes status. The class comment should state this lifecycle so the next reader knows when a row can still change.

Events still arrive on the executor's thread and the field is read and written only there, as the old fields were. So I add no synchronisation.

A test next to the existing table model test should pin four things. First, a normal finish followed by an exception leaves the row NORMALEND. Second, a begin followed by the run's end leaves it ABNORMALEND with an end date. Third, two begins without a finish in between close the first row as ABNORMALEND and open the second as ACCEPT. Fourth, a progress event after a finish does not change the status back to EXECUTING.

@@ -18,10 +18,18 @@
 
 /**
  * SQL実行結果を履歴に書き込む
+ * <p>
+ * Each executed sentence gets one history row. The row stays open from executBegin until the
+ * sentence reports its end, and no later event changes it. A row whose sentence never reports
+ * its end is closed as ABNORMALEND when the next sentence begins or the run ends.
  */
 public class Record implements SqlExecutedListener {
 	private final EntityManager entityManager;
-	private ExecHistory execHistory;
+
+	/**
+	 * history row of the sentence now executing, null while no row is open
+	 */
+	private OpenRow openRow;
 
 	enum FireType{
 		INSERT,
@@ -56,9 +64,34 @@
 	}
 
 	/**
-	 * list index for execHistory
-	 */
-	private int execHistoryIndex = -1;
+	 * history row of one sentence, with its index in the table model
+	 */
+	private final class OpenRow{
+		private final ExecHistory execHistory;
+		private final int index;
+
+		OpenRow(ExecHistory execHistory,int index){
+			this.execHistory = execHistory;
+			this.index = index;
+		}
+
+		/**
+		 * set the end date unless resultHeader or statusContinue has already set it
+		 */
+		void keepEndDate(){
+			if(execHistory.getEndDate() == null){
+				execHistory.setEndDate(new Date());
+			}
+		}
+
+		/**
+		 * save the row and tell the table model that it changed
+		 */
+		void update(){
+			save(execHistory);
+			SwingUtilities.invokeLater(new Fire(index,FireType.UPDATE));
+		}
+	}
 
 	/**
 	 * connect name
@@ -108,28 +141,31 @@
 	 */
 	@Override
 	public void executBegin(SqlExecuteSentencies.SqlExecuteSentence sqlExecuteSentence) {
-		// If create throws, execHistory is cleared, so later events of this sentence are ignored
+		// A sentence that began but never reported its end is closed first,
+		// so its row does not stay ACCEPT or EXECUTING.
+		closeUnfinished();
+		// If create throws, no row is open, so later events of this sentence are ignored
 		// and do not update the previous row.
 		try {
 			// set start date, connect name, execute user, url
-			this.execHistory = entityManager.create(ExecHistory.class,new DBParam(ExecHistory.CONNECTNAME,connectName),new DBParam(ExecHistory.STARTDATE,new Date()),new DBParam(ExecHistory.URL,url),new DBParam(ExecHistory.CONNECTUSER,user));
+			ExecHistory execHistory = entityManager.create(ExecHistory.class,new DBParam(ExecHistory.CONNECTNAME,connectName),new DBParam(ExecHistory.STARTDATE,new Date()),new DBParam(ExecHistory.URL,url),new DBParam(ExecHistory.CONNECTUSER,user));
 
 			// set command, sqltext, status
-			this.execHistory.setSqlCommand(sqlExecuteSentence.getSqlCommand());
-			this.execHistory.setSqlText(sqlExecuteSentence.getSqlSentence());
-			this.execHistory.setResultStatus(ExecHistory.ResultStatus.ACCEPT);
+			execHistory.setSqlCommand(sqlExecuteSentence.getSqlCommand());
+			execHistory.setSqlText(sqlExecuteSentence.getSqlSentence());
+			execHistory.setResultStatus(ExecHistory.ResultStatus.ACCEPT);
 
 			// added to table model list of result
-			this.execHistoryIndex = histryTableModel.add(this.execHistory);
+			int index = histryTableModel.add(execHistory);
 
 			// save ExecHistory
-			save(this.execHistory);
+			save(execHistory);
 
 			// Model data change
-			SwingUtilities.invokeLater(new Fire(execHistoryIndex,FireType.INSERT));
-
+			SwingUtilities.invokeLater(new Fire(index,FireType.INSERT));
+
+			this.openRow = new OpenRow(execHistory,index);
 		} catch (SQLException e) {
-			this.execHistory = null;
 			ShowDialog.errorMessage(e);
 		}
 	}
@@ -139,19 +175,13 @@
 	 */
 	@Override
 	public void executNormalFinish(int rowCnt) {
-		// Events that arrive before any successful executBegin are ignored.
-		if(execHistory == null){
-			return;
-		}
-		// An end date already set by resultHeader or statusContinue is kept.
-		if(execHistory.getEndDate() == null){
-			execHistory.setEndDate(new Date());
-		}
-		execHistory.setResultCnt(rowCnt);
-		execHistory.setResultStatus(ExecHistory.ResultStatus.NORMALEND);
-		save(execHistory);
-		// Model data change
-		SwingUtilities.invokeLater(new Fire(execHistoryIndex,FireType.UPDATE));
+		// Events that arrive while no row is open are ignored, so a closed row is never changed.
+		if(openRow == null){
+			return;
+		}
+		openRow.execHistory.setResultCnt(rowCnt);
+		openRow.execHistory.setResultStatus(ExecHistory.ResultStatus.NORMALEND);
+		closeOpenRow();
 	}
 
 	/* (非 Javadoc)
@@ -159,6 +189,8 @@
 	 */
 	@Override
 	public void executeAllEnd() {
+		// The run is over, so a row still open will never get its end.
+		closeUnfinished();
 	}
 
 	/* (非 Javadoc)
@@ -166,15 +198,13 @@
 	 */
 	@Override
 	public void executeException(Throwable t) {
-		if(execHistory == null){
-			return;
-		}
-		if(execHistory.getEndDate() == null){
-			execHistory.setEndDate(new Date());
-		}
-		execHistory.setResultStatus(ExecHistory.ResultStatus.ABNORMALEND);
-		save(execHistory);
-		SwingUtilities.invokeLater(new Fire(execHistoryIndex,FireType.UPDATE));
+		// A failure outside any open row, e.g. after the previous sentence has finished,
+		// leaves the history as it is.
+		if(openRow == null){
+			return;
+		}
+		openRow.execHistory.setResultStatus(ExecHistory.ResultStatus.ABNORMALEND);
+		closeOpenRow();
 	}
 
 	/* (非 Javadoc)
@@ -189,13 +219,12 @@
 	 */
 	@Override
 	public void resultHeader(List<ColumnAttributeResult> header) {
-		if(execHistory == null){
+		if(openRow == null){
 			return;
 		}
 		// Unlike the other events, this always overwrites the end date.
-		execHistory.setEndDate(new Date());
-		save(execHistory);
-		SwingUtilities.invokeLater(new Fire(execHistoryIndex,FireType.UPDATE));
+		openRow.execHistory.setEndDate(new Date());
+		openRow.update();
 	}
 
 	/* (非 Javadoc)
@@ -203,17 +232,36 @@
 	 */
 	@Override
 	public void statusContinue(int seqNo) {
-		if(execHistory == null){
-			return;
-		}
-		if(execHistory.getEndDate() == null){
-			execHistory.setEndDate(new Date());
-		}
+		if(openRow == null){
+			return;
+		}
+		openRow.keepEndDate();
 		// While running, the result count holds the progress sequence number.
-		execHistory.setResultCnt(seqNo);
-		execHistory.setResultStatus(ExecHistory.ResultStatus.EXECUTING);
-		save(execHistory);
-		SwingUtilities.invokeLater(new Fire(execHistoryIndex,FireType.UPDATE));
+		openRow.execHistory.setResultCnt(seqNo);
+		openRow.execHistory.setResultStatus(ExecHistory.ResultStatus.EXECUTING);
+		openRow.update();
+	}
+
+	/**
+	 * write the open row with the status its caller has set and close it, so no later event
+	 * changes it. An end date already set by resultHeader or statusContinue is kept.
+	 */
+	private void closeOpenRow(){
+		OpenRow row = openRow;
+		openRow = null;
+		row.keepEndDate();
+		row.update();
+	}
+
+	/**
+	 * close a row whose sentence never reported its end as ABNORMALEND
+	 */
+	private void closeUnfinished(){
+		if(openRow == null){
+			return;
+		}
+		openRow.execHistory.setResultStatus(ExecHistory.ResultStatus.ABNORMALEND);
+		closeOpenRow();
 	}
 
 	/**
